Calling bind with a root that is not a ConstraintLayout fails badly. If the given view merely contains the activity_approve_exchange layout, such as a content frame wrapping it, every child is found and the nested title binding is built. Only then does a bare ClassCastException appear. bind should reject a wrong root type up front, with a message naming the expected and actual types.

bind finds each required child by id and, if one is missing, breaks out of the labelled block to throw a NullPointerException naming that id. It never checks the root view itself. The only place the root's type matters is the final constructor call, which casts rootView to ConstraintLayout. The comment above that call already says the cast fails with ClassCastException when the root is something else.

That gap matters most when the view passed in is an ancestor of the real root. findViewById searches descendants, so a FrameLayout holding the inflated layout passes every lookup: btn_agree, btn_disagree, card_view_content, include_title, ne_credit, tv_desc and tv_name are all found. ContentBackBinding.bind also runs on the included title. Then the cast throws a ClassCastException that says nothing about which binding or layout was involved. A caller that passes an unrelated leaf view, such as a TextView, gets a different misleading message instead: "Missing required view with ID:" followed by the btn_agree resource name. It looks like a layout problem when the real mistake is the argument.

I want the type check at the very top of bind, before any lookup. Two other placements suggest themselves. Catching the ClassCastException around the return would still run every lookup and the nested bind first. Checking just before the return would leave the leaf-view case reporting a missing btn_agree. Checking first gives one clear answer for any wrong root, and the nested ContentBackBinding.bind never runs on a view the binding cannot use anyway. The exception is IllegalArgumentException, because the argument itself is invalid. Its message names the layout, the expected ConstraintLayout and the actual class from rootView.getClass().getName(), joined with concat as the existing missing-id message is. The cast at the return stays, but the comment there becomes false. It has to say instead that the cast is safe because the type was checked on entry.

Take a FrameLayout wrapping the layout. Today it yields a ClassCastException at the constructor call, after all seven lookups and the nested bind. With the check it yields IllegalArgumentException with the message "Root view of activity_approve_exchange must be a ConstraintLayout but was: android.widget.FrameLayout", and nothing is looked up. A ConstraintLayout root that lacks tv_name still gets the unchanged NullPointerException naming tv_name. A correct root binds exactly as before.

Callers going through inflate pass the freshly inflated root of activity_approve_exchange, which is probably a ConstraintLayout given the declared getRoot type. So the activity's inflate(layoutInflater) call keeps working unchanged. Tests should pin down three cases: bind on a FrameLayout containing a valid layout throws IllegalArgumentException with that message, bind on a bare TextView now throws IllegalArgumentException rather than the missing-id NullPointerException, and a valid root still returns a binding whose getRoot is the same view.

@@ -90,6 +90,15 @@
 
   @NonNull
   public static ApproveExchangeBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup. A view that merely contains this layout
+    // (for example a content frame wrapping it) would otherwise pass every findViewById check,
+    // since the search covers descendants, and only fail at the final cast; an unrelated view
+    // would be misreported as missing btn_agree.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_approve_exchange must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btn_agree;
@@ -139,7 +148,7 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root passed to bind is not a ConstraintLayout.
+      // The cast cannot fail: the root type was checked on entry to bind.
       return new ApproveExchangeBinding((ConstraintLayout) rootView, agreeButton, disagreeText,
           contentCard, binding_titleInclude, creditEditView, descText, nameText);
     }
